Every request builder in this service spells out its own parameter keys. The lowercase paging pair, the station and filter pair, the caller-supplied openId override, the station and equipment pair for detail lookups, and the four-key status-change body are each copied into several methods. Changing any of these keys, or adding one, means editing many methods by hand, and one missed copy would quietly send a different request. Each shared group of parameters should be built in one place, and every request should stay exactly as it is today: same keys, same values, same public signatures.

Each public method in this service builds a `Map<String, Object>` and hands it to the matching `BaseApis` call. Apart from login, every method starts from `getPublicParams()`, which supplies the stored `"openId"`, and then adds its own keys. The methods differ very little. The same small groups of keys appear again and again, typed out separately each time.

I count five such groups. The paging pair `"pagesize"` / `"pageindex"` appears in `getWarningList`, `getWarningDetail`, `postSupplyDataList`, `postSupplyDataAlarmList` and `getPreserveList`. The `"stationIds"` / `"filterConditions"` pair appears in all three list calls. Replacing `"openId"` with the caller's argument happens in `getWarningOrderList`, `getWarningFilter`, `getPreserveFilter` and both status calls. The `"stationId"` / `"equipmentId"` pair appears in both detail calls. The status-change body (openId, stationId, an id, `"msgStatus"`) is written out twice and differs only in whether the id key is `"alarmId"` or `"maintainId"`.

The comments already show how fragile this is. One says the paging keys use lowercase "pagesize" and "pageindex" and that "the other paged calls in this class use the same spelling". That statement is only true because nobody has mistyped a copy yet. Another says `postPreserveMessageStatus` "mirrors postMessageStatus", and that is also kept true only by hand. `postSupplyDataList` takes `pageindex` before `pagesize`, the reverse of every other paged method. Its body then writes the two keys in the opposite order from the parameters. That is exactly where a copied line could end up with the wrong variable.

I plan to add a small set of private helpers next to `getInstance`, one per group. `getParamsWithOpenId(openId)` starts from `getPublicParams()` and overwrites `"openId"`. `putPaging(map, pageSize, pageIndex)` writes the two lowercase keys. `putListConditions(map, stationIds, filterConditions)` writes the station and filter pair. `putEquipment(map, stationId, equipmentId)` writes the detail locator pair. `getMessageStatusParams(openId, stationId, idKey, id, msgStatus)` builds the whole status body on top of `getParamsWithOpenId`. The key spellings then live in one place each, and the public methods only describe which groups a request needs.

I considered a single "list request" builder that takes stationIds, sort, filters and paging together. `getPreserveList` sends no `"sortMeta"` at all, though, and its comment stresses that. A combined builder would need a nullable sort argument with a "skip if null" rule. That rule would change behaviour for any current caller that passes a null sort to `getWarningList` or `postSupplyDataList`, because today such a call sends the key with a null value. So I keep `map.put("sortMeta", …)` inline in the two lists that send it, and share only the groups that are the same everywhere they appear.

I also decided against folding the openId override into `getPublicParams` through an overload. That method belongs to `BaseAPIService`, which other services probably extend, and this change should stay inside this class. Its callers and its contract stay untouched.

The paging and list helpers are `static` because they only write into a map they are given. The two helpers that build a map are instance methods, because `getPublicParams()` is called unqualified from instance methods here and is probably an inherited instance method. `putListConditions` takes `List<?>` for the filters. That way it accepts `List<WarningListResquestObj>`, `List<FilterResquestObj>` and the already wildcarded `List<?>` of `postSupplyDataList` without any casts. Station ids stay `List<String>`, which all three list calls pass.

For the status helper, the id stays a `Long` and is stored under the key the caller names. `postMessageStatus` passes `"alarmId"` and `postPreserveMessageStatus` passes `"maintainId"`, so the boxed value ends up under the same key as before. `postSupplyDataAlarmList` keeps its own `int alarmId` put, because that value is an `Integer`, not a `Long`. Routing it through the status helper would change the boxed type. Only its paging moves to `putPaging`.

`postSupplyDataList` keeps its `(…, int pageindex, int pagesize)` signature, and the comment about swapped positional arguments still compiling stays correct. Its body now calls `putPaging(map, pagesize, pageindex)`. That is the one call site where the argument order needs care, and it now sits on one line instead of being spread across two puts.

Here is a concrete check. `postSupplyDataList(ids, "time", filters, 2, 20)` currently produces `"stationIds"`=ids, `"sortMeta"`="time", `"filterConditions"`=filters, `"pagesize"`=20 and `"pageindex"`=2, plus the public `"openId"`. With the helpers it produces the same five entries with the same values. `postPreserveMessageStatus("abc", "s1", 7L, "1")` currently yields `"openId"`="abc", `"stationId"`="s1", `"maintainId"`=7L and `"msgStatus"`="1". The helper builds exactly that, starting from the public map and overwriting its stored openId with "abc".

Key insertion order changes slightly in a couple of methods. In `getWarningList`, for example, the filter conditions are now written before the sort. The map is a `HashMap` either way, so iteration order never followed insertion order, and whatever serialises it sees the same set of entries. Calls that pass null behave as before: a null `alarmId`, `maintainId` or list is still stored as a null value, because the helpers call `map.put` exactly as the inline lines did.

Some comments need updating. The `getWarningList` note that claims the shared spelling should now point to the shared paging helper instead of asserting that the copies happen to agree. The openId-override notes move to the helper and to the lines that call it. Comments that describe behaviour which still holds stay as they are: the boxed `Long` note, "currentPage is sent under pageindex", and the missing `sortMeta` for maintenance lists.

A test with a mocked `BaseApis` can capture the map passed to each call. It should check that every paged method sends `"pagesize"` and `"pageindex"` with the right values. The most important case is `postSupplyDataList` with distinct numbers such as 2 and 20, so that a swap would show. It should check that the status calls carry `"alarmId"` or `"maintainId"` as a `Long` and the caller's openId rather than the stored one. It should also check that `getPreserveList` still has no `"sortMeta"` key, and that `getWarningList` keeps the stored openId even though it takes an openId argument.

@@ -71,6 +71,60 @@
     }
 
     /**
+     * 公共参数，并以调用方传入的 openId 覆盖已保存的 openId
+     */
+    private Map<String, Object> getParamsWithOpenId(String openId) {
+        // Starts from getPublicParams and replaces its stored "openId" with the caller's value,
+        // so the argument wins when the two differ.
+        Map<String, Object> map = getPublicParams();
+        map.put("openId", openId);
+        return map;
+    }
+
+    /**
+     * 分页参数
+     */
+    private static void putPaging(Map<String, Object> map, int pageSize, int pageIndex) {
+        // Every paged call sends lowercase "pagesize" and "pageindex"; keeping the spelling here
+        // means no single request can drift from the others.
+        map.put("pagesize", pageSize);
+        map.put("pageindex", pageIndex);
+    }
+
+    /**
+     * 列表筛选参数（电站与筛选条件）
+     */
+    private static void putListConditions(Map<String, Object> map,
+                                          List<String> stationIds,
+                                          List<?> filterConditions) {
+        map.put("stationIds", stationIds);
+        map.put("filterConditions", filterConditions);
+    }
+
+    /**
+     * 详情定位参数（电站与设备）
+     */
+    private static void putEquipment(Map<String, Object> map, String stationId, String equipmentId) {
+        map.put("stationId", stationId);
+        map.put("equipmentId", equipmentId);
+    }
+
+    /**
+     * 消息状态更改参数，idKey 区分报警（alarmId）与保养（maintainId）
+     */
+    private Map<String, Object> getMessageStatusParams(String openId,
+                                                       String stationId,
+                                                       String idKey,
+                                                       Long id,
+                                                       String msgStatus) {
+        Map<String, Object> map = getParamsWithOpenId(openId);
+        map.put("stationId", stationId);
+        map.put(idKey, id);
+        map.put("msgStatus", msgStatus);
+        return map;
+    }
+
+    /**
      * 登录
      */
     public Observable<LoginInfo> postLogin(String loginName, String pwd) {
@@ -90,10 +144,9 @@
      * 报警订单
      */
     public Observable<OrderListResponseInfo<OderWarningObj>> getWarningOrderList(String openId) {
-        Map<String, Object> map = getPublicParams();
-        // Overwrites the "openId" that getPublicParams read from preferences with the caller's
-        // value, so the argument wins when the two differ.
-        map.put("openId", openId);
+        // The caller's openId replaces the one getPublicParams read from preferences, so the
+        // argument wins when the two differ.
+        Map<String, Object> map = getParamsWithOpenId(openId);
         return mBaseApis.getWarningOrderList(map);
     }
 
@@ -101,8 +154,7 @@
      * 查询筛选数据
      */
     public Observable<WarningFilterResponseInfo> getWarningFilter(String openId) {
-        Map<String, Object> map = getPublicParams();
-        map.put("openId", openId);
+        Map<String, Object> map = getParamsWithOpenId(openId);
         return mBaseApis.getWarningFilter(map);
     }
 
@@ -117,13 +169,10 @@
         // The map keeps the "openId" from getPublicParams; only the list, sort and paging values
         // below are added.
         Map<String, Object> map = getPublicParams();
-        map.put("stationIds", stationIds);
+        putListConditions(map, stationIds, filterConditions);
         map.put("sortMeta", sortMeta);
-        map.put("filterConditions", filterConditions);
-        // Paging keys are lowercase "pagesize" and "pageindex". The other paged calls in this
-        // class use the same spelling.
-        map.put("pagesize", pageSize);
-        map.put("pageindex", pageIndex);
+        // Paging keys come from putPaging, which every paged call in this class shares.
+        putPaging(map, pageSize, pageIndex);
         return mBaseApis.getWarningList(map);
     }
 
@@ -134,11 +183,9 @@
         // alarmId is a boxed Long, so a null argument is stored in the map as a null value.
         Map<String, Object> map = getPublicParams();
         map.put("alarmId", alarmId);
-        map.put("stationId", stationId);
-        map.put("equipmentId", equipmentId);
-        map.put("pagesize", pageSize);
+        putEquipment(map, stationId, equipmentId);
         // The currentPage argument is sent under "pageindex".
-        map.put("pageindex", currentPage);
+        putPaging(map, pageSize, currentPage);
         return mBaseApis.getWarningDetail(map);
     }
 
@@ -175,11 +222,9 @@
         // The signature takes pageindex before pagesize, which is the reverse of getWarningList,
         // so swapped positional arguments still compile without error.
         Map<String, Object> map = getPublicParams();
-        map.put("stationIds", stationids);
+        putListConditions(map, stationids, filters);
         map.put("sortMeta", sort);
-        map.put("filterConditions", filters);
-        map.put("pagesize", pagesize);
-        map.put("pageindex", pageindex);
+        putPaging(map, pagesize, pageindex);
         return mBaseApis.getSupplyDataList(map);
     }
 
@@ -231,14 +276,10 @@
      * 消息状态更改接口
      */
     public Observable<MessageStatusRespObj> postMessageStatus(String openId, String stationId, Long alarmId, String msgStatus) {
-        Map<String, Object> map = getPublicParams();
         // As in the other status and filter calls, the caller's openId replaces the stored one.
-        map.put("openId", openId);
-        map.put("stationId", stationId);
         // The alarm is identified by a Long here. postSupplyDataAlarmList below takes an int
         // instead.
-        map.put("alarmId", alarmId);
-        map.put("msgStatus", msgStatus);
+        Map<String, Object> map = getMessageStatusParams(openId, stationId, "alarmId", alarmId, msgStatus);
         return mBaseApis.postMessageStatus(map);
     }
 
@@ -249,8 +290,7 @@
         Map<String, Object> map = getPublicParams();
         // The alarmId is an int here, boxed as Integer when stored in the map.
         map.put("alarmId", alarmId);
-        map.put("pagesize", pageSize);
-        map.put("pageindex", currentPage);
+        putPaging(map, pageSize, currentPage);
         return mBaseApis.postSupplyDataAlarmList(map);
     }
 
@@ -302,9 +342,8 @@
      * 查询筛选数据-保养
      */
     public Observable<PreserveFilterResponseInfo> getPreserveFilter(String openId) {
-        Map<String, Object> map = getPublicParams();
         // The caller's openId replaces the stored one, matching getWarningFilter.
-        map.put("openId", openId);
+        Map<String, Object> map = getParamsWithOpenId(openId);
         return mBaseApis.getPreserveFilter(map);
     }
 
@@ -317,10 +356,8 @@
         Map<String, Object> map = getPublicParams();
         // Unlike the warning and supply-data lists, no "sortMeta" key is sent for maintenance
         // lists.
-        map.put("stationIds", stationIds);
-        map.put("filterConditions", filterConditions);
-        map.put("pagesize", pageSize);
-        map.put("pageindex", pageIndex);
+        putListConditions(map, stationIds, filterConditions);
+        putPaging(map, pageSize, pageIndex);
         return mBaseApis.getPreserveList(map);
     }
 
@@ -334,8 +371,7 @@
         // A maintenance detail is keyed by maintainId where a warning detail uses alarmId, and
         // this request sends no paging values.
         map.put("maintainId", maintainId);
-        map.put("stationId", stationId);
-        map.put("equipmentId", equipmentId);
+        putEquipment(map, stationId, equipmentId);
         return mBaseApis.getPreserveDetail(map);
     }
 
@@ -346,13 +382,9 @@
                                                                       String stationId,
                                                                       Long maintainId,
                                                                       String msgStatus) {
-        Map<String, Object> map = getPublicParams();
-        map.put("openId", openId);
-        map.put("stationId", stationId);
         // This mirrors postMessageStatus, but identifies the record by "maintainId" instead of
         // "alarmId".
-        map.put("maintainId", maintainId);
-        map.put("msgStatus", msgStatus);
+        Map<String, Object> map = getMessageStatusParams(openId, stationId, "maintainId", maintainId, msgStatus);
         return mBaseApis.postPreserveMessageStatus(map);
     }
 
